When the supplemental earnings screen finishes loading, the shimmer gives way to the content silently, so screen reader users cannot tell that their earnings have arrived. Have the new amount and pay period spoken once loading ends, and never present an outdated amount as fresh.

renderView chooses between showLoading and hideLoading from viewState.isLoading, then fills the views, including payPeriodTextView from viewState.payCycle. All of that is purely visual. Nothing in this path tells an accessibility service that loading has ended, so someone using a screen reader has to explore the screen to find out. The fix belongs in renderView, because that is where a loaded state replaces the loading one.

I need to recognise the transition, not just a loaded state, otherwise every later non-loading state would be spoken again. The loadingView's visibility already records what is on screen, so I can read it before hideLoading runs and avoid a separate field that could drift from the view. A polite live region on the amount is the other option, but it reacts to text changes, so a refresh that returns the same amount would probably stay silent. An explicit announceForAccessibility call covers that case and lets me join the amount and the period into one phrase.

The main edge case is a state whose earnings is null. The amount view then keeps its earlier text, and speaking it would present an old figure as a new result, so I announce only when viewState.earnings is present. I take the wording from the two TextViews after they are filled, which guarantees that the spoken text matches the displayed text. An empty pay period is filtered out, so no trailing separator remains.

Suppose the shimmer is visible and a state arrives with isLoading false, an amount shown as $120.00 and payCycle "Mar 1 - Mar 15". Today the views are updated without an announcement; with the change, "$120.00, Mar 1 - Mar 15" is announced. With a null payCycle, the announcement is just "$120.00". A test should pin down both phrases, silence when earnings is null, and silence for a second loaded state that arrives while loadingView is already hidden.

@@ -374,6 +374,9 @@
     @Suppress("COMPLEXITY")
     private fun renderView(viewState: EarningsSupplementalInfoViewState) {
         // isLoading is nullable; only true shows loading, so null counts as loaded.
+        // The shimmer's visibility is read first, because hideLoading below changes it.
+        val finishesLoading = viewState.isLoading != true &&
+            findViewById<View>(R.id.loadingView).visibility == View.VISIBLE
         if (viewState.isLoading == true) {
             showLoading()
         } else {
@@ -393,6 +396,17 @@
             text = viewState.payCycle
         }
 
+        // The swap from shimmer to content is silent for screen readers, so the result is
+        // announced. With null earnings the amount on screen may be an old one, so nothing is said.
+        if (finishesLoading && viewState.earnings != null) {
+            val amountView = findViewById<TextView>(R.id.earningsDollarAmountTextView)
+            val payPeriodView = findViewById<TextView>(R.id.payPeriodTextView)
+            val announcement = listOf(amountView.text, payPeriodView.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            amountView.announceForAccessibility(announcement)
+        }
+
         // The full item list is handed to the adapter on every render.
         esiAdapter.submitList(viewState.items)
     }
